When a request fails without an HTTP response, handleNonHttpException shows a no-internet, timeout or API error dialog, but the calling screen never learns that the user has closed it. The screen therefore cannot reload, re-enable a control or leave the page at that moment. Let a caller optionally supply something to run once a button has closed that dialog. It should run at most once per dialog, and not when a button leaves the dialog open or when the activity is already finishing. Existing calls, including those from Java, must keep working unchanged.

handleNonHttpException takes a FragmentActivity and a Throwable, chooses one of three dialogs and returns Unit. From then on the caller has no connection to what happens. The button handling sits in mErrorDialogAction, mApiErrorDialogAction and mApiNetworkDialogAction, which are private vals created once for the whole object. They close the dialog through executeDismiss, and nothing in that path refers to the call that caused the dialog.

This is a real gap for a screen that has to do something after the error. A product page may want to reload once the user has acknowledged a timeout, or to re-enable a button it disabled for the request. If it does so right after handleNonHttpException returns, it acts while the dialog is probably still on the screen. Polling DialogUtil.isDialogOpened would be a poor substitute, because that flag does not say which dialog was closed.

The smallest useful addition is an optional last parameter on handleNonHttpException, a function type that defaults to null. I call it onDialogClosed. It is passed down through the function that shows the chosen dialog into the OnDialogAction, and executeDismiss finally runs it. A caller that omits it gets the same dialog with the same buttons as today.

The handlers cannot stay shared vals once they carry something that belongs to one call. If I stored the latest callback in a property of ErrorHandlingCompat, a second failure would overwrite the first one's callback, and the singleton would keep a lambda that probably captures an activity. So each val becomes a private function that returns a new OnDialogAction holding its own onClosed. The cost is one small object per error dialog, which is negligible next to building the dialog itself.

I also consider leaving the three handlers alone and putting a wrapper around them that runs the callback after the inner handler returns. The wrapper would not know whether the dialog was closed: onButton1, onButton2 and onButton3 return nothing, and the closing buttons differ between the dialogs. Buttons 1 and 3 close the no-internet and API error dialogs, while buttons 1 and 2 close the timeout dialog. A wrapper would need a second copy of that knowledge, and the two copies could drift apart. Passing onClosed to the existing executeDismiss calls keeps the decision where it already is.

executeDismiss is the right place for the call itself, because it already separates three situations. If dialogFragment.activity is null, it does nothing. If the activity is finishing, it clears DialogUtil.isDialogOpened but skips dismiss. Otherwise it clears the flag and dismisses. I invoke onClosed directly after dismiss, inside the same isFinishing check, so a detached fragment or a closing activity never triggers the caller's action. Reloading a page that is going away would be wasted work at best.

The order within that branch matters too. The flag is already false and dismiss has already been called when the callback starts. If the callback immediately makes another request and that request fails, a new error dialog is requested with the flag reset. Running the callback before dismiss would let it act while the old dialog still counts as open. It would also mean that a dismiss call which throws had already triggered the action.

Exceptions keep their present route. executeDismiss wraps its body in a try block and reports to HandleExceptionUtils under the name "executeDismiss". An exception thrown by the caller's action lands in that same catch, so the promise in the header comment that no Exception reaches the caller still holds. If dismiss itself throws, the callback does not run, which is correct because the dialog has not been closed.

I want the action to run at most once. dismiss works through a fragment transaction, so a second tap that is already queued could probably still reach a button handler while the fragment has its activity. For the dialog alone that is harmless, but a reload or a second add-to-cart request would be started twice. A small helper, runOnce, wraps the caller's function and clears its reference before invoking it. Clearing first also means that an action which throws is not tried again on a later tap. The wrapping happens in handleNonHttpException, once per call, so a later failure gets a fresh wrapper.

Take a SocketTimeoutException while the network is available. Today showDialogApiTimeout asks DialogFactory for dialog 3 with the shared mApiNetworkDialogAction. Button 2 sets isDialogOpened to false, dismisses the dialog, and that is the end of it. With the new parameter and a callback that reloads the page, button 2 does the same two things and then starts the reload. Button 3 on that dialog does nothing today, and it still neither closes the dialog nor runs the callback. The same exception while offline still leads to dialog 4, since connectivity is checked first, and there buttons 1 and 3 run the callback.

Now take a plain IOException while online. The user gets dialog 2, the generic API error. Button 2 opens the mobile website and leaves the dialog up, so the callback must wait. When the user comes back and presses button 1 or 3, the dialog closes and the callback runs that one time. With no callback supplied, onClosed is null, the safe call does nothing, and the result is what the present code gives.

Compatibility needs a little care. The add-to-cart listener already calls handleNonHttpException, and a trailing parameter with a default leaves such a Kotlin call valid. Java code does not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic, which also keeps the static method with two parameters. showDialogApiError is also used for HTTP failures, so its new parameter defaults to null. The server-message dialog asks for an error handler without a callback. I leave doLegacyErrorHandling itself as it is, because the need here concerns failures without an HTTP response.

One limit belongs in the documentation of the function. The callback is tied to the buttons, because only they lead to executeDismiss. If one of these dialogs can be cancelled with the back key or a tap outside, that path does not go through this code and does not run the callback. Whether these dialogs are cancellable still has to be checked, so I state the rule in the comment instead of suggesting that every way of closing is covered. The header comment and the comment on the first handler also have to stop describing shared objects.

A test should pin down the contract and not the plumbing. For each of the three dialogs, the closing buttons run the callback after dismiss and the remaining button does not. Pressing a closing button twice runs it once. A finishing activity clears isDialogOpened without running it, and a fragment without an activity changes nothing. A callback that throws is reported and does not escape, and a call with two arguments still shows the dialog that matches the exception.

@@ -2,8 +2,9 @@
  * Turns failed API calls into dialogs on a FragmentActivity. handleNonHttpException picks a dialog
  * by connectivity and exception type. doLegacyErrorHandling picks one by HTTP status code, or
  * falls back to a message read from the JSON body. Each DialogFactory dialog is paired with one of
- * three shared OnDialogAction objects that decide what each button does, and all of them are shown
- * through DialogUtil.showDialog. Every step catches its own exceptions and reports them, so no
+ * three kinds of OnDialogAction that decide what each button does, and all of them are shown
+ * through DialogUtil.showDialog. handleNonHttpException can also run an action of the caller once a
+ * button has closed the dialog. Every step catches its own exceptions and reports them, so no
  * Exception reaches the caller.
  */
 package com.melvovan.mobile.product.pdp.helper
@@ -30,12 +31,15 @@
 object ErrorHandlingCompat {
     /**
      * Buttons 1 and 3 close the dialog and button 2 leaves it showing; the no-internet dialog and
-     * the server-message dialog use this handler.
-     */
-    private val mErrorDialogAction: OnDialogAction = object : OnDialogAction {
+     * the server-message dialog use this handler. Every dialog gets its own instance, because
+     * [onClosed] belongs to the call that shows the dialog.
+     */
+    private fun createErrorDialogAction(
+        onClosed: (() -> Unit)? = null
+    ): OnDialogAction = object : OnDialogAction {
         override fun onButton1(dialogFragment: DialogFragment) {
             try {
-                executeDismiss(dialogFragment)
+                executeDismiss(dialogFragment, onClosed)
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("onButton1", ex, "Product")
             }
@@ -51,7 +55,7 @@
 
         override fun onButton3(dialogFragment: DialogFragment) {
             try {
-                executeDismiss(dialogFragment)
+                executeDismiss(dialogFragment, onClosed)
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("onButton3", ex, "Product")
             }
@@ -59,12 +63,14 @@
     }
     /**
      * Handler for the generic API error dialog: buttons 1 and 3 close it, and button 2 opens the
-     * mobile website in a browser while the dialog stays up.
-     */
-    private val mApiErrorDialogAction: OnDialogAction = object : OnDialogAction {
+     * mobile website in a browser while the dialog stays up, so button 2 does not run [onClosed].
+     */
+    private fun createApiErrorDialogAction(
+        onClosed: (() -> Unit)?
+    ): OnDialogAction = object : OnDialogAction {
         override fun onButton1(dialogFragment: DialogFragment) {
             try {
-                executeDismiss(dialogFragment)
+                executeDismiss(dialogFragment, onClosed)
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("onButton1", ex, "Product")
             }
@@ -83,7 +89,7 @@
 
         override fun onButton3(dialogFragment: DialogFragment) {
             try {
-                executeDismiss(dialogFragment)
+                executeDismiss(dialogFragment, onClosed)
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("onButton3", ex, "Product")
             }
@@ -92,10 +98,12 @@
     /**
      * Handler for the timeout dialog: buttons 1 and 2 close it, and button 3 does nothing.
      */
-    private val mApiNetworkDialogAction: OnDialogAction = object : OnDialogAction {
+    private fun createApiNetworkDialogAction(
+        onClosed: (() -> Unit)?
+    ): OnDialogAction = object : OnDialogAction {
         override fun onButton1(dialogFragment: DialogFragment) {
             try {
-                executeDismiss(dialogFragment)
+                executeDismiss(dialogFragment, onClosed)
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("onButton1", ex, "Product")
             }
@@ -103,7 +111,7 @@
 
         override fun onButton2(dialogFragment: DialogFragment) {
             try {
-                executeDismiss(dialogFragment)
+                executeDismiss(dialogFragment, onClosed)
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("onButton2", ex, "Product")
             }
@@ -121,14 +129,16 @@
     /**
      * A detached fragment (null activity) leaves both the flag and the dialog untouched. Otherwise
      * the flag is cleared before the finishing check, so it resets even when dismiss is skipped
-     * because the activity is closing.
-     */
-    private fun executeDismiss(dialogFragment: DialogFragment) {
+     * because the activity is closing. [onClosed] runs last and only after dismiss, so the caller's
+     * action never starts for a finishing activity.
+     */
+    private fun executeDismiss(dialogFragment: DialogFragment, onClosed: (() -> Unit)?) {
         try {
             dialogFragment.activity?.let {
                 DialogUtil.isDialogOpened = false
                 if (!it.isFinishing) {
                     dialogFragment.dismiss()
+                    onClosed?.invoke()
                 }
             }
         } catch (ex: Exception) {
@@ -136,18 +146,43 @@
         }
     }
 
+    /**
+     * Wraps [action] so that only the first call runs it; a second tap on a closing button must not
+     * repeat the caller's work.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var pending: (() -> Unit)? = action
+        return {
+            val current = pending
+            // Cleared before the call, so an action that throws is not run again either.
+            pending = null
+            current?.invoke()
+        }
+    }
+
+    /**
+     * Shows the no-internet, timeout or API error dialog for [e]. [onDialogClosed] runs at most
+     * once, after a button has closed that dialog. It does not run for a button that leaves the
+     * dialog open, for a finishing activity, or when the dialog goes away without a button.
+     */
     @JvmStatic
-    fun handleNonHttpException(baseActivity: FragmentActivity, e: Throwable) {
-        try {
+    @JvmOverloads
+    fun handleNonHttpException(
+        baseActivity: FragmentActivity,
+        e: Throwable,
+        onDialogClosed: (() -> Unit)? = null
+    ) {
+        try {
+            val onClosed = onDialogClosed?.let { runOnce(it) }
             // Connectivity is checked first, so a SocketTimeoutException while offline shows the
             // no-internet dialog, not the timeout one.
             if (!NetworkUtil.isNetworkAvailable(baseActivity)) {
-                showDialogNoInternet(baseActivity)
+                showDialogNoInternet(baseActivity, onClosed)
             } else {
                 if (e is SocketTimeoutException) {
-                    showDialogApiTimeout(baseActivity)
+                    showDialogApiTimeout(baseActivity, onClosed)
                 } else {
-                    showDialogApiError(baseActivity)
+                    showDialogApiError(baseActivity, onClosed)
                 }
             }
         } catch (ex: Exception) {
@@ -217,12 +252,12 @@
         }
     }
 
-    private fun showDialogNoInternet(activity: FragmentActivity) {
+    private fun showDialogNoInternet(activity: FragmentActivity, onClosed: (() -> Unit)?) {
         try {
             // The numeric id picks which dialog DialogFactory builds; !! turns a null result into
             // an exception that the catch reports, so no dialog is shown.
             DialogFactory.getDialog(
-                4, mErrorDialogAction
+                4, createErrorDialogAction(onClosed)
             )!!.let {
                 showDialogError(activity, it)
             }
@@ -231,11 +266,11 @@
         }
     }
 
-    private fun showDialogApiTimeout(activity: FragmentActivity) {
+    private fun showDialogApiTimeout(activity: FragmentActivity, onClosed: (() -> Unit)?) {
         try {
             DialogFactory.getDialog(
                 3,
-                mApiNetworkDialogAction
+                createApiNetworkDialogAction(onClosed)
             )!!.let {
                 showDialogError(activity, it)
             }
@@ -244,10 +279,10 @@
         }
     }
 
-    private fun showDialogApiError(activity: FragmentActivity) {
+    private fun showDialogApiError(activity: FragmentActivity, onClosed: (() -> Unit)? = null) {
         try {
             DialogFactory.getDialog(
-                2, mApiErrorDialogAction
+                2, createApiErrorDialogAction(onClosed)
             )!!.let {
                 showDialogError(activity, it)
             }
@@ -277,7 +312,7 @@
             DialogFactory.getDialogWithBundle(
                 52, Bundle().apply {
                     putString("message", message)
-                }, mErrorDialogAction
+                }, createErrorDialogAction()
             )!!.let {
                 showDialogError(activity, it)
             }
